The connection test only tells the user whether each step worked. When a server is slow, because name resolution hangs or the pool needs long to open a connection, the report looks the same as for a fast server. Users who run the test to find out why the monitor feels sluggish learn nothing. The report should also say how long name resolution and connecting took, on failure as well as on success, and how long the whole check took when it succeeds. The existing wording of every message should remain as it is.

Today doInBackground runs up to two steps and builds a text report in output. If server.getIP() is non-null and non-empty, it calls InetAddress.getByName. It then asks the pool from MainController for a connection and reads the product version and URL from the DatabaseMetaData. Each step appends an "OK!" or "FAILED" line. The last line on the success path is the "Successfully connected !" message. Nothing in the report shows time, so a check that waits several seconds on DNS and one that answers at once give identical text. The progress handle only shows the same step names and result messages. Yet this test is the natural place for a user to find out where a slow server loses its time.

I want each step timed on its own and the whole successful check timed as well. Every existing message should keep its wording, with the duration added after it. Callers only show the returned string or pass it on: the dialog and the server test action both hand the task to ConnectionTestListener. A longer report therefore needs no change anywhere else. The unit test casts the result of doInBackground to String. That still works. It probably checks for substrings such as "OK!" or "Successfully connected". I still have to confirm it does not compare the whole report for equality.

For measuring I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment during the test cannot produce a negative or inflated duration. The durations are reported as whole milliseconds, which is precise enough for DNS and connection setup and reads well in the dialog. A small private static helper, elapsedMillis, takes a start value and returns the whole milliseconds since then. It divides by a constant NANOS_PER_MILLI instead of a bare 1000000 in five expressions. That keeps the five call sites short and makes the conversion obvious.

For name resolution the start is taken inside the if, before the inner try. The catch for UnknownHostException must be able to see it too. On success the message becomes "OK! Server name resolved to <address> in N ms". On failure the FAILED line gains " after N ms". A negative DNS answer that takes long points to a different problem than one that fails at once, so the failure timing matters too. The "Please check the servername\ip" hint stays as it is, and so does the early return.

For the connection, the start is taken before the try that calls connectToServer. The time is read right after getURL, before closeConnection. The figure then covers opening the server in the pool, getting the connection and the metadata round trips. It does not include tearing everything down again, which is not what a user means by connecting. The success message keeps "OK! Connected to : <url>", the newline and the version. A third line "Connection established in N ms" follows. I put the timing on its own line rather than after the URL, so the URL and version lines still read exactly as before. In the catch, the FAILED line gains " after N ms", measured before the cleanup call to closeConnection for the same reason.

The total is taken right after progress.start(), so it spans the whole check. It appears only in the final success message, which becomes "\nSuccessfully connected ! Total time: N ms". The comment above that line says the message starts with a newline and is appended after another, so a blank line comes before it. That is still true, because the leading "\n" stays. On the failure paths the step duration already tells the user what matters. A total would add nothing there, and those paths return early anyway.

An alternative the code itself suggests is to show the durations only through progress.progress. The progress handle disappears when the task finishes, while the returned report is what callers display and what the test inspects. That is why the durations go into the messages, which are then passed to both progress.progress and output, as the code already does. Logging the durations separately would hide them from the user who asked for the test.

Some edge cases. When the IP is null or empty, no resolution happens, so no DNS timing line appears. The connection time and the total still do. When the outer catch is reached by an exception thrown outside the inner blocks, its handler appends only the message, as before. I leave that path without timing, because it is not tied to a step. elapsedMillis can return 0 for very fast steps, which shows as "0 ms". That is honest and harmless. The result cannot be negative, since nanoTime is monotonic within one JVM.

Two examples. Suppose the IP is "localhost" and the database answers. Today the report is "\nOK! Server name resolved to 127.0.0.1", then "\nOK! Connected to : <url>\n<version>", then a blank line and "Successfully connected !". With the new lines the first message ends with " in N ms", where N is the measured resolution time. The connection message gains a third line "Connection established in M ms", and the last line reads "Successfully connected ! Total time: T ms", with T at least N plus M. Now suppose the IP cannot be resolved. Today the report is "\nFAILED <exception message>\nPlease check the servername\ip". With the new lines the first line becomes "\nFAILED <exception message> after N ms", and the hint line is unchanged.

The class header comment says that each return gives the accumulated report. I extend it to say that resolution, connecting and the whole successful check are timed and that the durations appear in the report. Otherwise it would describe a report without times.

A test should pin down that a successful run against the test server contains "Connection established in" and "Total time:" followed by a number and " ms". It should also check that an unresolvable name gives a FAILED line containing " after " and " ms", still followed by the hint line. The existing assertions on "OK!" and "Successfully connected" should keep passing, because every original phrase is still there.

@@ -4,7 +4,9 @@
  * failure there ends the check early. The server is then opened through the shared connection
  * pool. One connection for the default namespace is taken, the product version and URL are read
  * from its metadata, and the connection and server are closed again. Each return gives the
- * accumulated report, and the progress handle is finished in the finally block.
+ * accumulated report, and the progress handle is finished in the finally block. Name resolution
+ * and connecting are timed, on success and on failure, and a successful check also reports its
+ * total duration; all durations appear in the report as whole milliseconds.
  */
 package de.velvonia.gui;
 
@@ -29,6 +31,9 @@
     StringBuffer output = new StringBuffer();
     private Server server;
 
+    /** Nanoseconds in one millisecond, used to report step durations. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     ConnectionTestTask(Server server) {
         this.server = server;
     }
@@ -39,20 +44,24 @@
         final ProgressHandle progress = ProgressHandle.createHandle("testing  ", this);
 
         progress.start();
+        final long checkStart = System.nanoTime();
 
         try {
             // A null or empty IP skips name resolution and goes straight to connecting.
             if (server.getIP() != null && !server.getIP().isEmpty()) {
+                final long resolveStart = System.nanoTime();
                 try {
                     progress.progress("resolving server name...");
                     InetAddress addr = InetAddress.getByName(server.getIP());
-                    String message = "OK! Server name resolved to " + addr.getHostAddress();
+                    String message = "OK! Server name resolved to " + addr.getHostAddress()
+                            + " in " + elapsedMillis(resolveStart) + " ms";
 
                     progress.progress(message);
                     output.append("\n").append(message);
                 }
                 catch (UnknownHostException e) {
-                    output.append("\nFAILED ").append(e.getMessage());
+                    output.append("\nFAILED ").append(e.getMessage())
+                            .append(" after ").append(elapsedMillis(resolveStart)).append(" ms");
                     output.append("\nPlease check the servername\\ip");
                     progress.finish();
 
@@ -61,6 +70,7 @@
                     return output.toString();
                 }
             }
+            final long connectStart = System.nanoTime();
             try {
                 progress.progress("create database connection...");
                 final ConnectionPool facade = MainController.getInstance().getConnectionPool();
@@ -69,18 +79,22 @@
                 DatabaseMetaData metaData = connection.getMetaData();
                 String version = metaData.getDatabaseProductVersion();
                 String url = metaData.getURL();
+                // The duration covers opening and querying, not the teardown that follows.
+                long connectMillis = elapsedMillis(connectStart);
 
                 // Version and URL are taken from the metadata before the connection is closed,
                 // because metadata is read through the open connection.
                 facade.closeConnection(server);
-                String message = "OK! Connected to : " + url + "\n" + version;
+                String message = "OK! Connected to : " + url + "\n" + version
+                        + "\nConnection established in " + connectMillis + " ms";
                 progress.progress(message);
 
                 output.append("\n").append(message);
                 facade.disconnect(server);
             }
             catch (Exception ex) {
-                output.append("\nFAILED ").append(ex.getMessage());
+                output.append("\nFAILED ").append(ex.getMessage())
+                        .append(" after ").append(elapsedMillis(connectStart)).append(" ms");
                 // The server opened above is closed with its connections.
                 MainController.getInstance().getConnectionPool().closeConnection(server);
                 progress.finish();
@@ -90,7 +104,8 @@
 
             // The message starts with a newline and is appended after another one, so a blank line
             // precedes it in the report.
-            final String message = "\nSuccessfully connected !";
+            final String message = "\nSuccessfully connected ! Total time: "
+                    + elapsedMillis(checkStart) + " ms";
             progress.progress(message);
             output.append("\n").append(message);
             return output.toString();
@@ -105,4 +120,11 @@
         }
         return output.toString();
     }
+
+    /**
+     * Returns the whole milliseconds passed since the given {@link System#nanoTime()} value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
 }
